Layout colors can only be written as six hex digits, and anything else gives a wrong color without any warning. An eight-digit value such as 80FF0000 is rejected and shown as white. 7FFF0000 drops its alpha and comes out fully opaque. FF000000 (opaque black) also turns white. The short form F80 is read as a dark blue instead of orange, and a 0x prefix is rejected. Theme authors need the usual RGB, ARGB, RRGGBB and AARRGGBB forms, including the alpha channel, so they can draw translucent text and shapes. Values that are already valid today must keep giving the same color.

Every color in a layout goes through one path. ColorElement, RotateElement and TextElement each pass the color attribute through ExpressionEvaluator.removeHashes, which probably strips the leading hash, and then hand the result to parseColor. parseColor calls Integer.parseInt with radix 16 and keeps the low 24 bits as red, green and blue. It always builds the result with Color.rgb, so the result is always opaque. On a NumberFormatException it prints the trace and returns opaque white.

This works for the six-digit form but fails for every other common notation. An eight-digit value whose alpha byte is 80 or more, such as 80FF0000 or FF000000, is larger than Integer.MAX_VALUE. parseInt throws, so a translucent red and an opaque black both render as white. An eight-digit value with a smaller alpha byte, such as 7FFF0000, does parse, but the mask throws the alpha away and gives opaque FF0000. The existing comment even describes this masking as the intended behaviour. The three-digit shorthand F80 parses as the number 0xF80, so Color.rgb(0, 0x0F, 0x80) gives 0xFF000F80, a dark blue where the author meant FF8800. A 0x prefix fails parseInt and also turns white. In short, a theme has no way to ask for a translucent color through the color attribute.

I want parseColor to recognise the notation by its length once the text is known to be pure hex. Three digits mean RGB and four mean ARGB, and each nibble is doubled in both. Six digits mean RRGGBB and eight mean AARRGGBB. The forms without alpha digits stay opaque through Color.rgb. The forms with alpha go through Color.argb, which takes alpha, red, green and blue in that order. I also strip a leading 0x or 0X. An old input could never start with that prefix and parse, because radix 16 rejects the x, so stripping it changes nothing that worked before.

I considered just switching to Long.parseLong and masking 32 bits. That would fix the eight-digit case, but a six-digit value would then come out with alpha 00 and be fully transparent. Every layout that works today would break unless the six-digit case kept its own branch, and the shorthand forms would still be misread. Deciding by digit count is what a theme author expects from hex color notation, so I read the digits directly. I considered Android's Color.parseColor as well. It requires the leading hash that removeHashes has already removed, it throws IllegalArgumentException rather than NumberFormatException, and it does not cover the three- and four-digit shorthands. Reading the digits myself is simpler and keeps the error handling in this file's style.

Compatibility sets the shape of the fallback. Apart from lengths 3, 4 and 8, which the task deliberately reinterprets, every input must give exactly what it gives today. So anything that is not all hex, or whose length is not 3, 4, 6 or 8, goes through the old logic unchanged. That logic is Integer.parseInt with radix 16, the 24-bit mask, Color.rgb, and a printed trace with opaque white on failure.

That fallback covers several odd cases. A seven-digit 7FF0000 still gives opaque FF0000. A two-digit FF still gives opaque blue. A value with a sign, such as +FF8000, still parses as before, because my hex check rejects the plus and sends it down the old path. A nine-digit value with a leading zero, such as 07F8000FF, fits an int just as before and is masked to 8000FF. The empty string still throws inside parseInt and becomes white with a trace. Six-digit input takes the new branch, but Color.rgb of its three bytes equals the old masked result, so FF8000 still gives r 255, g 128 and b 0.

I keep the old logic in its own private method rather than inline. It then reads exactly as it does now, and parseColor becomes a short dispatch on length. The method receives the digits after the prefix is stripped. That matters only for inputs like 0x12, which used to fail and now parse as 12, in line with the rest of the prefix support.

For the hex check I compare against the ASCII ranges 0 to 9, a to f and A to F instead of calling Character.digit alone. Character.digit accepts other Unicode decimal digits, and I do not want those to take the fast path. They still reach Integer.parseInt through the fallback, exactly as they do today. Once the check has passed, Character.digit is safe for turning each character into its value. I use it in two small helpers. The first reads one nibble and multiplies it by 17, which doubles the digit, so F becomes 255 and 8 becomes 136. The second reads two characters as one byte.

Here are two worked examples. For 80FF0000 the current code prints a NumberFormatException and returns 0xFFFFFFFF. The new code sees eight hex digits and returns Color.argb(0x80, 0xFF, 0x00, 0x00), which is 0x80FF0000, a half-transparent red. For F80 the current code returns 0xFF000F80. The new code doubles each nibble and returns Color.rgb(255, 136, 0), which is 0xFFFF8800. A four-digit 8F80 becomes 0x88FF8800, and 0xFF000000 with the prefix becomes opaque black where it used to be white.

No caller has to change. parseColor keeps its signature and still returns an int color. ColorElement.color, RotateElement.color and TextElement.color are still plain ints, and their construction lines stay as they are. The difference callers notice is that those ints can now have an alpha byte other than FF. A view that sets a paint color directly will draw the value translucently, which is the goal. If a view applies the separate alpha attribute on top by setting the paint alpha, that probably overrides the color's own alpha, and it still has to be checked in the views that draw these elements.

Some comments become wrong and need mending. The one above parseColor says it reads only RRGGBB into an opaque color. The examples inside it describe 7FFF0000 as masked and 80FF0000 as falling back to white, and both are now read as alpha colors. The ColorElement comment says the value is parsed as six-digit hex. I also extend the class header and the TextElement comment, so that a reader learns where translucent colors can now come from. The RotateElement comment only says it follows the same path as the other color fields, and that stays true.

A test should pin each notation. F80 should give 0xFFFF8800, 8F80 should give 0x88FF8800, FF8000 should give 0xFFFF8000, 80FF0000 should give 0x80FF0000, and 0xFF000000 with the prefix should give 0xFF000000. Upper- and lowercase digits should agree. The unchanged cases need pinning as well: null, the empty string and GG0000 give white, 7FF0000 gives opaque FF0000, +FF8000 gives opaque FF8000, and a nine-digit value with a leading zero keeps its old masked result. Color is a framework class, so these tests have to run where its static helpers are real rather than stubbed.

@@ -5,8 +5,9 @@
  * strings. Position and size keys, plus a few others such as ActionElement alpha and the range and
  * delay keys, go through ExpressionEvaluator.evaluateExpression. Numeric, boolean and color keys
  * go through the static parse helpers, which turn a missing or malformed value into 0, false or
- * white instead of throwing. The info and axis getters create defaults lazily when nothing was
- * set.
+ * white instead of throwing. Colors may be written as three, four, six or eight hex digits, so a
+ * layout can carry an alpha channel in the color itself. The info and axis getters create
+ * defaults lazily when nothing was set.
  */
 package com.eltelin.lockmarket.config;
 
@@ -231,8 +232,9 @@
             super(attrs);
             this.imagePrefix = attrs.get("src");
             this.alpha = attrs.get("alpha");
-            // The output of removeHashes is parsed as six-digit hex by parseColor, which gives
-            // opaque white if that output is null or not valid hex.
+            // The output of removeHashes goes to parseColor, which reads RGB, ARGB, RRGGBB or
+            // AARRGGBB hex, keeps the alpha of the four- and eight-digit forms, and gives opaque
+            // white if that output is null or not valid hex.
             this.color = LockerConfig.parseColor(ExpressionEvaluator.removeHashes(attrs.get("color")));
         }
     }
@@ -844,7 +846,8 @@
         {
             super(attrs);
             // A missing or invalid color leaves the text white, and size and drawablePadding
-            // become 0 when absent.
+            // become 0 when absent. A four- or eight-digit color keeps its alpha, so the text can
+            // be translucent.
             this.color = LockerConfig.parseColor(ExpressionEvaluator.removeHashes(attrs.get("color")));
             this.size = LockerConfig.parseInt(attrs.get("size"));
             this.text = attrs.get("text");
@@ -968,18 +971,57 @@
         return value;
     }
 
-    // Parses an RRGGBB hex string into an opaque color
+    /**
+     * Parses a hex color, written without a leading hash, into an ARGB int. A 0x or 0X prefix is
+     * allowed. Three digits are the RGB shorthand, four the ARGB shorthand, six are RRGGBB and
+     * eight are AARRGGBB. In the shorthands every digit is doubled, so F80 means FF8800 and 8F80
+     * means 88FF8800. Forms without alpha digits give an opaque color. Any other text keeps the
+     * older reading described at parseLegacyColor.
+     */
     public static int parseColor(String s)
     {
         // Null gives opaque white, the same fallback used for text that cannot be parsed.
         if (s == null)
             return Color.rgb(255, 255, 255);
 
+        String digits = stripHexPrefix(s);
+        if (isHexDigits(digits))
+        {
+            switch (digits.length())
+            {
+                case 3:
+                    // F80 gives r 255, g 136 and b 0.
+                    return Color.rgb(hexNibble(digits, 0), hexNibble(digits, 1),
+                            hexNibble(digits, 2));
+                case 4:
+                    // 8F80 gives alpha 136 over r 255, g 136 and b 0.
+                    return Color.argb(hexNibble(digits, 0), hexNibble(digits, 1),
+                            hexNibble(digits, 2), hexNibble(digits, 3));
+                case 6:
+                    // For example, FF8000 gives r 255, g 128 and b 0.
+                    return Color.rgb(hexByte(digits, 0), hexByte(digits, 2), hexByte(digits, 4));
+                case 8:
+                    // 80FF0000 gives a red with alpha 128, and FF000000 gives opaque black.
+                    return Color.argb(hexByte(digits, 0), hexByte(digits, 2), hexByte(digits, 4),
+                            hexByte(digits, 6));
+                default:
+                    break;
+            }
+        }
+
+        return parseLegacyColor(digits);
+    }
+
+    /**
+     * Reads text that is not one of the recognised hex forms the way every color used to be read.
+     * The text is parsed as one hex int and only its low 24 bits are used, so 7FF0000 keeps only
+     * FF0000 and the result is always opaque. Text that parseInt rejects, such as an empty string,
+     * GG0000 or a value out of int range, prints a stack trace and gives opaque white.
+     */
+    private static int parseLegacyColor(String s)
+    {
         try
         {
-            // For example, FF8000 gives r 255, g 128 and b 0. Bits above the low 24 are masked
-            // away, so 7FFF0000 keeps only FF0000. A value like 80FF0000 is out of int range, so
-            // parseInt throws and the method falls back to white.
             int color = Integer.parseInt(s, 16);
             int r = (0xFF0000 & color) >> 16;
             int g = (0xFF00 & color) >> 8;
@@ -995,6 +1037,51 @@
     }
 
     /**
+     * Drops a leading 0x or 0X when digits follow it. Radix 16 parsing never accepted the x, so
+     * no value that parsed before is affected.
+     */
+    private static String stripHexPrefix(String s)
+    {
+        if (s.length() > 2 && s.charAt(0) == '0' && (s.charAt(1) == 'x' || s.charAt(1) == 'X'))
+            return s.substring(2);
+
+        return s;
+    }
+
+    /**
+     * True only when every character is an ASCII hex digit. Signs and other Unicode digits fail
+     * here and are left to the legacy reading.
+     */
+    private static boolean isHexDigits(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper)
+                return false;
+        }
+
+        return true;
+    }
+
+    // Reads one shorthand digit and doubles it, so F gives 255 and 8 gives 136
+    private static int hexNibble(String s, int index)
+    {
+        return Character.digit(s.charAt(index), 16) * 17;
+    }
+
+    // Reads the two digits starting at index as one byte
+    private static int hexByte(String s, int index)
+    {
+        int high = Character.digit(s.charAt(index), 16);
+        int low = Character.digit(s.charAt(index + 1), 16);
+        return (high << 4) | low;
+    }
+
+    /**
      * Builds a default LockerInfo on first use when nothing was set, and again after
      * setLockerInfo(null).
      */
